The X and Y position fields each carry their own copy of the code that keeps the caret inside the text after the field is rewritten. The two copies differ only in which field they touch, so a correction to one can easily miss the other. The caret rule should be stated once and used by both fields, with no change in how either one behaves while typing.

Both field refreshes end the same way. Once the new coordinate is in the field, the code compares mstart with the length of the text and lowers it if it is too large, does the same for mend, and then calls setSelection. The X version does this on edittextx and the Y version on edittexty, and nothing else differs. That is one rule written out twice, at eleven lines each time, with the length fetched again for every comparison and every assignment. Any later adjustment to the caret handling has to be made in both places, and forgetting one would leave the two fields behaving differently for no visible reason.

I want a small private method that takes the field and the two saved ends, reads the length once, and calls setSelection with each end limited by Math.min. "If the value exceeds the length, use the length, otherwise keep the value" is exactly what Math.min computes, so the four-line conditionals add nothing. Reading the length once is safe because nothing between the comparisons and setSelection alters the text.

I considered moving the whole refresh into a shared method, including taking the old selection and calling setText. That would remove a little more, but the selection has to be taken before the text is replaced, and the two refreshes use different getters, so the shared method would take on more than the clamping rule. Sharing only the final step leaves each refresh readable in order and keeps the change small. Using Math.min in place in both refreshes would be shorter still, but the rule would still exist twice.

Take the case the X comment describes: "007" is typed with the caret at 3 and the field becomes "7". Today 3 is greater than 1, so mstart and mend both become 1. With the new method, Math.min(3, 1) gives 1 for both ends, which is the same caret. If the field holds "120" and the selection runs from 1 to 2, neither conditional fires today and setSelection receives 1 and 2; Math.min(1, 3) and Math.min(2, 3) give 1 and 2 as well. An end equal to the length is also kept either way. A negative end passes through unaltered in both forms, so I am not adding a lower bound here.

Error handling needs some care. Each refresh runs inside a try whose catch reports through add_error, and the new method must not catch anything itself, otherwise a failure in setSelection would be reported from a different place than now. Left plain, it lets the exception reach the same catch. The X comment about clamping stays true where it stands. A test should pin down, for both fields, a caret beyond the new length, a selection with only its end beyond it, and one that fits entirely.

@@ -479,23 +479,24 @@
 
                 // Clamping keeps setSelection inside the new text; for example, typing "007" with
                 // the caret at 3 leaves "7", so both ends become 1.
-                if(mstart > edittextx.getText().length())
-                {
-                    mstart = edittextx.getText().length();
-                }
-
-                if(mend > edittextx.getText().length())
-                {
-                    mend = edittextx.getText().length();
-                }
-
-                edittextx.setSelection(mstart, mend);
+                restore_selection(edittextx, mstart, mend);
             }
         }
         catch (Exception e)
         {
             new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeTextTabPosition", "initialize_edittextsize", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
         }
+    }
+
+    /**
+     * Selects from mstart to mend in the field, with both ends clamped to the length of its
+     * current text. Exceptions are left to the caller, which reports them.
+     */
+    private void restore_selection(EditText edittext, int mstart, int mend)
+    {
+        int length = edittext.getText().length();
+
+        edittext.setSelection(Math.min(mstart, length), Math.min(mend, length));
     }
 
     /**
@@ -513,17 +514,7 @@
 
                 edittexty.setText(String.valueOf(widgeteditorhomecomposetext.widgettext.get_y()));
 
-                if(mstart > edittexty.getText().length())
-                {
-                    mstart = edittexty.getText().length();
-                }
-
-                if(mend > edittexty.getText().length())
-                {
-                    mend = edittexty.getText().length();
-                }
-
-                edittexty.setSelection(mstart, mend);
+                restore_selection(edittexty, mstart, mend);
             }
         }
         catch (Exception e)
